The forgotten password form takes seven entries, but the case for a successful request only confirms that the account and the fax number reach the server. If the job title or email were dropped, or the request were sent twice, it would still pass. That case also gets everything right first time, so nothing there covers someone who is refused for a badly formatted phone number, corrects it and sends again. Please have the tests confirm that exactly one complete request arrives, both on a clean first try and after such a correction, since staff need those details to reply.

The successful case fills the form from `FIND_FIELDS` and `FIND_VALUES`, submits, reads the dialog and then takes the first entry of `server.forgottenPasswords()`. From that entry it compares `account` with `test01` and `fax` with `010-12345678`, and nothing else. Seven values are typed and two are checked, so most of what the user enters can go missing without the test noticing.

Take a recorded request that lacks `产品经理`, the job title. Under the present lines both comparisons still hold, `affirmButton` still closes the screen, and the test passes. With the new check the loop over `FIND_VALUES` reaches that entry, `containsValue` returns false, and the test fails with the message `not sent: 产品经理`. A double send behaves the same way: two identical records satisfy `get(0)` today, while comparing the size with 1 fails at once.

For the remaining values I could compare each under its own field name, as the two existing comparisons do. The only names these lines establish are `account` and `fax`, and I don't want to guess the other five. Looking for the value anywhere in the record avoids that. The price is that two swapped fields would go unnoticed, apart from the two still compared by name. I keep those comparisons for exactly that reason. The seven values all differ from one another, so one cannot stand in for another.

This does assume that the server side of the tests records every field it receives, and in the form it was typed. That is probably so, since the fax already comes back unchanged. It still has to be checked when the test first runs. If a field turns out to be encoded on the way, the failure message names the value concerned.

The second gap is the path through a refusal. A screen could refuse properly and then fail to recover, for example by clearing the other entries or staying blocked after the toast. I add a case that fills everything correctly, overwrites the phone with `2800000001` and submits. It expects `请检查手机号的格式`, no recorded request and a screen that is still open. Then it types only the phone again, as `13800000001`, and submits a second time.

Retyping just that one field is deliberate. If the refusal wiped the fax, the second submit would either be refused, leaving no record, or send a request without `010-12345678`; the shared check fails in both situations. Refilling the whole form before the second try would hide this. The count matters here too: a refused request that was quietly sent later would give two records instead of one. After that, the case presses `affirmButton` and expects the screen to finish, like the clean first try.

I considered adding the final good submission to the field checks case instead. That one works through the empty entries in order, and its subject is refusals, so a success at the end would blur it. A separate case also says directly what broke when it fails. One wrong entry is enough for it, because its subject is recovery and not the format rules, and I pick the phone because `FIND_VALUES[3]` gives the matching good value.

Both successful cases need the same filling loop and the same check of the record, so I put each in a small private helper beside `home()`. The filling helper can be static like `home()`, since it only touches the screen it is given. The checking helper is an instance method, because it reads `server`, which comes from the test support and may well belong to the instance. The existing case then uses both helpers and keeps its own comparisons, so it only becomes stricter. No new import is needed, and the screens themselves are left alone.

@@ -49,6 +49,25 @@
             R.id.phoneNumEdit, R.id.faxEdit, R.id.EmailEdit, R.id.jusfounAccountEdit};
     private static final String[] FIND_VALUES = {"北京星河数据科技有限公司", "李明", "产品经理", "13800000001",
             "010-12345678", "liming@example.com", "test01"};
+
+    /** Types the valid entry into every field of the forgotten password form. */
+    private static void fillFindForm(FindMyPwdActivity screen) {
+        for (int i = 0; i < FIND_FIELDS.length; i++) {
+            type(screen, FIND_FIELDS[i], FIND_VALUES[i]);
+        }
+    }
+
+    /**
+     * The server must hold exactly one forgotten password request, and it must carry every entry of
+     * FIND_VALUES. The entries all differ, so none can stand in for another.
+     */
+    private void assertOneCompleteRequest() {
+        assertEquals(1, server.forgottenPasswords().size());
+        Map<String, String> kept = server.forgottenPasswords().get(0);
+        for (String value : FIND_VALUES) {
+            assertTrue("not sent: " + value, kept.containsValue(value));
+        }
+    }
 
     private static HomeActivity home() {
         storeUser(TEST01);
@@ -139,9 +158,7 @@
         LoginActivity login = launch(LoginActivity.class, null);
         click(login.findViewById(R.id.forget_password));
         FindMyPwdActivity screen = next(login, FindMyPwdActivity.class);
-        for (int i = 0; i < FIND_FIELDS.length; i++) {
-            type(screen, FIND_FIELDS[i], FIND_VALUES[i]);
-        }
+        fillFindForm(screen);
         click(screen.findViewById(R.id.submitBtn));
         // Success appears in a dialog's decriptTextView instead of a toast; pressing affirmButton
         // then leaves the screen finishing.
@@ -150,6 +167,26 @@
         Map<String, String> kept = server.forgottenPasswords().get(0);
         assertEquals("test01", kept.get("account"));
         assertEquals("010-12345678", kept.get("fax"));
+        assertOneCompleteRequest();
+        press(R.id.affirmButton);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordSentAfterCorrection() {
+        FindMyPwdActivity screen = launch(FindMyPwdActivity.class, null);
+        fillFindForm(screen);
+        // The phone is the only wrong entry on the first try.
+        type(screen, R.id.phoneNumEdit, "2800000001");
+        click(screen.findViewById(R.id.submitBtn));
+        assertEquals("请检查手机号的格式", toast());
+        assertTrue(server.forgottenPasswords().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Only the phone is typed again, so the other entries must have survived the refusal.
+        type(screen, R.id.phoneNumEdit, FIND_VALUES[3]);
+        click(screen.findViewById(R.id.submitBtn));
+        assertOneCompleteRequest();
         press(R.id.affirmButton);
         assertTrue(screen.isFinishing());
     }
